The app root always lays out at the density in the system-wide display metrics, so a host that shows it at another scale, such as a preview or fixed-size test, gets wrong insets. Let a host choose the density, and leave existing calls behaving as they do today.

The root provides localDensity from Resources.getSystem().getDisplayMetrics().density on every pass. That is a process-wide figure, and nothing in the six arguments of render can influence it. The theme next to it is already the host's to decide, since it arrives as an argument and is provided only when it isn't null. Density is the odd one out: a host whose surface has a different scale from the system's metrics can't say so, and the insets that read the local are sized for the wrong scale. Wrapping the call doesn't help, because the root provides its own value after anything the host provided.

I want a second form of render that takes the density as a float just before the composer, with the present six-argument form handing over the system figure. Skipping the provide when the host has already set a density would need a way to read the local back from the composer, and I don't see one used here. A plain float matches what the display metrics give and what the Density constructor already receives. Changing the existing signature is out: DispatchLambda and the Kotlin test host both call it with six arguments, and the test host passes a null theme. The differing argument count keeps that null unambiguous.

Take a device whose system density is 2.75. Today every call provides new Density(2.75f), even when the host draws at 1.0. Afterwards the six-argument call still provides 2.75, while a host passing 1.0f gets new Density(1.0f). The group key 1786215431 has to be opened only once per call, so the short form does nothing but delegate.

The provide runs on each pass, so a host that passes 1.0f and later 2.0f has the new figure provided on the next pass. I pass the value through without checking it, so a sensible scale is the host's responsibility. A test should pin that the chosen density reaches localDensity, that a second pass with another value replaces it, and that the six-argument form still provides the system's figure. The opening comment should also say where the density comes from.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's root composition. It provides the density and the optional theme, then
+ * Builds the app's root composition. It provides the density (the system's, unless the host
+ * passes its own) and the optional theme, then
  * remembers three objects across recompositions: the view model, the filled navigation graph and
  * the first-run setting flow. It collects that flow as state, starting from the empty sentinel,
  * and passes everything to AppRootScreen. Each remembered object is created only when the composer
@@ -18,11 +19,21 @@
     private AppRoot() {
     }
 
+    /** Shows the app root at the system's display density. */
     public static void render(AppComponent dependencies, Object theme, ResourceProvider onLanguage, Bundled navController, UiComposer composer, int changed) {
+        render(dependencies, theme, onLanguage, navController,
+                android.content.res.Resources.getSystem().getDisplayMetrics().density, composer, changed);
+    }
+
+    /**
+     * Shows the app root at the density that the host chooses, for a surface whose scale is not the
+     * system's. The density may differ from one pass to the next.
+     */
+    public static void render(AppComponent dependencies, Object theme, ResourceProvider onLanguage, Bundled navController, float density, UiComposer composer, int changed) {
         composer.startRestartGroup(1786215431);
-        // The window's density, which the platform's composition view provides (the screens' insets read it).
+        // The density to lay out at, provided on every pass (the screens' insets read it).
         composer.provide(java.util.Collections.singletonMap(CompositionLocals.localDensity,
-                new Density(android.content.res.Resources.getSystem().getDisplayMetrics().density)));
+                new Density(density)));
         // The activity's theme, the colour scheme that the screens read.
         if (theme != null) {
             composer.provide(java.util.Collections.singletonMap(ThemeKeys.COLORS, theme));
